The contact-resolution tests spell out the same plumbing over and over. Almost every test builds its result by wrapping an understood action in a recognition response and handing it to the factory. Four tests install the same call handler for "tel" with an identical line. The SMS test repeats the same cast-and-unwrap chain three times, both to build each send-SMS action and to read each recipient. This noise hides what each case actually varies: the spoken names, the slots and the expected results. The tests should state only those inputs and expectations. Every existing check and its behaviour must stay as it is.

Six of the seven tests turn an action into a list of voice actions with the same two-line form. They call VoiceActionsFactory.createVoiceActions with mContext and response(action(...), sentences...). The context and the response wrapper never vary, so the wrapper is pure ceremony. The case-specific part sits inside nested parentheses, and long argument lists get pushed onto awkward continuation lines. The business-call test shows this best: its slot pairs sit two levels deep inside response(action(12, ...)).

The call tests share a second duplicate. Four of them call installActivity(null, Intent.ACTION_CALL, "tel"). Each one makes a tel handler resolvable so that a call action survives the factory's filtering. The line is always identical, and it means the same thing every time: "calls can be placed on this device".

The SMS test carries the heaviest repetition. Its three send-SMS actions are each built with the same expression. That expression casts to SendSmsAction, calls createVoiceActions with response(action(14, null, "to", ..., "message", ...)) and takes .get(0). Only the recipient text and the message change between them. Each recipient is then read with ((ContactsValue) x.getSlotValue("to")).get(0), again three times. The comment explaining why the query is null sits above only the first of the three builds, even though it applies to all of them.

I want each test body to name only what it varies. To get there I am adding four small private helpers next to the existing addContact, installActivity, action and response helpers. The first is actionsFor(action, sentences...), which returns createVoiceActions(mContext, response(action, sentences)). The second is installCallHandler(), which installs the tel handler for ACTION_CALL. The third is firstSms(to, message), which builds the type-14 action with the two slot pairs and returns the first result cast to SendSmsAction. The fourth is recipient(sms), which unwraps the first Contact of the "to" slot.

One alternative the file itself suggests is to fold the factory call into response(). I don't like that, because response() returns a RecognizeResponse and is a pure builder. Mixing it with the factory would blur two separate steps. Keeping response() as it is also leaves it usable by the unsupported-action test. That test calls the three-argument createVoiceActions overload with its own list for rejected actions, and it stays on the direct call. A varargs helper can't cleanly take that extra list, and one caller doesn't justify another overload.

For the call handler, I could move the install into setUp. That would change behaviour, though. The navigation test, the SMS test and the unsupported-action test deliberately install no tel handler. The unsupported test in particular depends on no activity being installed so that its type-3 action is left out. A named helper keeps the installs explicit in each test while shrinking them to one readable call.

firstSms has to be an instance method because it goes through actionsFor, which needs mContext. recipient can be static because it only touches its argument. The comment about the null query skipping setQuery and the slots carrying the recipient and text moves into firstSms. Every SMS build now goes through that helper, so that is where the comment belongs.

Ordering in the SMS test needs care. The no-provider case must still be built after ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, null). With the helper, the sequence is found = firstSms("john", "hello there") and notFound = firstSms("nobody", "hi"). Then the provider is unregistered, and then noProvider = firstSms("john", "hi"). That is the same order and the same arguments as today. The only difference is that each construction is written once. The assertions keep their exact expected values. They expect "John Smith" and "5551234" for john, "hello there" for the message text, and "nobody" with no address for notFound. For the no-provider recipient, hasAddress() must be false.

Two examples show the behaviour stays identical. Today, callOfSpokenNumberDialsIt builds response(action(1, "555 1234"), "call 555 1234") and passes it to createVoiceActions. The first entry is a CallNumberAction whose intent data is tel:5551234. With the helper, actionsFor(action(1, "555 1234"), "call 555 1234") forwards the same action and the same single sentence to the same factory call. The result is the same CallNumberAction with the same data. In the business test, the action has type 12 and slots name, address and number, and no sentences are passed. Today response() then adds no hypotheses and the list holds exactly one CallBusinessAction. actionsFor passes an empty varargs array through to response(), so it still gets zero hypotheses and still yields one action. The comment "no hypotheses are passed" stays accurate.

Varargs forwarding is the edge case I have to think about. actionsFor takes String... sentences and hands the array straight to response(action, sentences). Java passes an existing String[] to a varargs parameter as the array itself, not wrapped in another array, so the hypotheses are exactly those written at the call site. The first test passes two sentences. Its "navigate to boston" and "navigate to austin" must still come out as the second and third entries in that order, and they do, because the array order is preserved.

The file needs no new imports. SendSmsAction, ContactsValue and Contact are already used unqualified in the test, and VoiceSearch is already imported for action(). The installActivity comment about repeated "tel" installs sharing one activity stays true. installCallHandler still passes a null component, which becomes the same derived name as before.

The existing assertions are what pin this down. They stay untouched: the sizes, instance checks, queries, intent data, disambiguation flags and unsupported-action messages. If any helper forwarded the wrong context, lost a sentence or built the SMS slots in the wrong order, one of those checks would fail. So the suite doubles as the test of this restructuring. No check is dropped or loosened.

@@ -144,8 +144,8 @@
                 + "com.google.android.maps.driveabout.app.NavigationActivity"), Intent.ACTION_VIEW,
                 "http");
 
-        ArrayList<VoiceAction> actions = VoiceActionsFactory.createVoiceActions(mContext,
-                response(action(2, "boston"), "navigate to boston", "navigate to austin"));
+        ArrayList<VoiceAction> actions = actionsFor(action(2, "boston"), "navigate to boston",
+                "navigate to austin");
 
         // Two hypotheses plus one understood action give three entries: the action first, then one
         // web result per sentence in hypothesis order.
@@ -166,10 +166,9 @@
         // Two phone rows under one id model a contact with a mobile and a work number.
         addContact("1", "John Smith", "phone", "5551234", Phone.TYPE_MOBILE);
         addContact("1", "John Smith", "phone", "5559876", Phone.TYPE_WORK);
-        installActivity(null, Intent.ACTION_CALL, "tel");
-
-        ArrayList<VoiceAction> actions = VoiceActionsFactory.createVoiceActions(mContext,
-                response(action(1, "john smith"), "call john smith"));
+        installCallHandler();
+
+        ArrayList<VoiceAction> actions = actionsFor(action(1, "john smith"), "call john smith");
 
         // Two numbers give two CallContactAction entries in row order, both flagged so the user is
         // asked which one, then the web result for the single hypothesis.
@@ -184,10 +183,9 @@
 
     @Test
     public void callOfSpokenNumberDialsIt() {
-        installActivity(null, Intent.ACTION_CALL, "tel");
-
-        ArrayList<VoiceAction> actions = VoiceActionsFactory.createVoiceActions(mContext,
-                response(action(1, "555 1234"), "call 555 1234"));
+        installCallHandler();
+
+        ArrayList<VoiceAction> actions = actionsFor(action(1, "555 1234"), "call 555 1234");
 
         assertTrue(actions.get(0) instanceof CallNumberAction);
         // The spoken digits "555 1234" become "tel:5551234", with the space dropped.
@@ -199,13 +197,11 @@
         // A "none" row gives Mary a contact with has_phone_number 0; the ACTION_VIEW filter on
         // content lets a contact display resolve.
         addContact("2", "Mary Jones", "none", null, 0);
-        installActivity(null, Intent.ACTION_CALL, "tel");
+        installCallHandler();
         installActivity(null, Intent.ACTION_VIEW, "content");
 
-        ArrayList<VoiceAction> unknown = VoiceActionsFactory.createVoiceActions(mContext,
-                response(action(1, "nobody"), "call nobody"));
-        ArrayList<VoiceAction> mary = VoiceActionsFactory.createVoiceActions(mContext,
-                response(action(1, "mary jones"), "call mary jones"));
+        ArrayList<VoiceAction> unknown = actionsFor(action(1, "nobody"), "call nobody");
+        ArrayList<VoiceAction> mary = actionsFor(action(1, "mary jones"), "call mary jones");
 
         // A name matching no contact leaves only the web result for the hypothesis.
         assertEquals(1, unknown.size());
@@ -219,13 +215,12 @@
 
     @Test
     public void callOfBusinessDialsItsNumber() {
-        installActivity(null, Intent.ACTION_CALL, "tel");
+        installCallHandler();
 
         // Type 12 carries the business in the name, address and number slots; no hypotheses are
         // passed, so no web result is added and the list holds exactly one action.
-        ArrayList<VoiceAction> actions = VoiceActionsFactory.createVoiceActions(mContext,
-                response(action(12, "public library", "name", "Public Library",
-                        "address", "1 Main St", "number", "5550100")));
+        ArrayList<VoiceAction> actions = actionsFor(action(12, "public library",
+                "name", "Public Library", "address", "1 Main St", "number", "5550100"));
 
         assertEquals(1, actions.size());
         assertTrue(actions.get(0) instanceof CallBusinessAction);
@@ -243,32 +238,27 @@
         // resolve.
         installActivity(null, SendSmsAction.ACTION_AUTO_SEND, "smsto");
 
-        // Query is null so setQuery is skipped; the recipient and text come only from the "to" and
-        // "message" slots.
-        SendSmsAction found = (SendSmsAction) VoiceActionsFactory.createVoiceActions(mContext,
-                response(action(14, null, "to", "john", "message", "hello there"))).get(0);
-        SendSmsAction notFound = (SendSmsAction) VoiceActionsFactory.createVoiceActions(mContext,
-                response(action(14, null, "to", "nobody", "message", "hi"))).get(0);
+        SendSmsAction found = firstSms("john", "hello there");
+        SendSmsAction notFound = firstSms("nobody", "hi");
 
         // "john" prefix-matches John Smith, so the recipient becomes that contact's name and
         // mobile number.
-        Contact john = ((ContactsValue) found.getSlotValue("to")).get(0);
+        Contact john = recipient(found);
         assertEquals("John Smith", john.getName());
         assertEquals("5551234", john.getAddress());
         assertEquals("hello there", ((TextValue) found.getSlotValue("message")).getText());
         // "nobody" matches no row, so the recipient keeps the spoken text as its name and has no
         // address.
-        Contact nobody = ((ContactsValue) notFound.getSlotValue("to")).get(0);
+        Contact nobody = recipient(notFound);
         assertEquals("nobody", nobody.getName());
         assertFalse(nobody.hasAddress());
 
         // Without a contacts provider the spoken name is kept too.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, null);
-        SendSmsAction noProvider = (SendSmsAction) VoiceActionsFactory.createVoiceActions(
-                mContext, response(action(14, null, "to", "john", "message", "hi"))).get(0);
+        SendSmsAction noProvider = firstSms("john", "hi");
         // With no provider behind the authority, "john" is not resolved and the recipient has no
         // address.
-        assertFalse(((ContactsValue) noProvider.getSlotValue("to")).get(0).hasAddress());
+        assertFalse(recipient(noProvider).hasAddress());
     }
 
     @Test
@@ -288,6 +278,33 @@
                 unsupported.get(0).getUnsupportedActionDialogMessage(mContext));
         assertEquals(mContext.getString(R.string.unsupported_action_market_url_maps_actions),
                 unsupported.get(0).getUnsupportedActionDialogMarketUrl(mContext));
+    }
+
+    /**
+     * Runs the factory on a response holding the action and one hypothesis per sentence.
+     */
+    private ArrayList<VoiceAction> actionsFor(VoiceSearch.Action action, String... sentences) {
+        return VoiceActionsFactory.createVoiceActions(mContext, response(action, sentences));
+    }
+
+    /**
+     * Makes call actions resolvable by installing an ACTION_CALL handler for tel.
+     */
+    private void installCallHandler() {
+        installActivity(null, Intent.ACTION_CALL, "tel");
+    }
+
+    /**
+     * The first action made from a send-SMS action with the given "to" and "message" slots.
+     */
+    private SendSmsAction firstSms(String to, String message) {
+        // Query is null so setQuery is skipped; the recipient and text come only from the "to" and
+        // "message" slots.
+        return (SendSmsAction) actionsFor(action(14, null, "to", to, "message", message)).get(0);
+    }
+
+    private static Contact recipient(SendSmsAction sms) {
+        return ((ContactsValue) sms.getSlotValue("to")).get(0);
     }
 
     private static void addContact(String id, String name, String kind, String address,
